When a nested systemData value is rejected, the exception says only what kind of rule broke, such as "systemData numbers must be finite" or "systemData exceeds depth 32". It never says where the bad value is. In a 256 KiB tree of dice rolls and character stats, the caller cannot find the NaN, the stray date object or the over-deep branch without searching by hand. Errors found while checking inside systemData should name the offending location as a short JSON-style path, for both checked maps and parsed trees. The existing message wording should stay at the start of each message.

The systemData check deep-copies the map through the private recursive helper immutableJson, which takes the value and an integer depth. Each map or list level calls itself with depth + 1. It throws plain IllegalArgumentExceptions with fixed texts: "systemData exceeds depth 32", "systemData keys must be strings", "systemData numbers must be finite" and "systemData values must be JSON-compatible". The parsed-tree check, validateDepth, walks a JsonNode with JsonNode.forEach and throws the same depth message. None of these messages carries any location, because the recursion keeps only a count and never records the keys or indexes it passed through.

That is the whole cause. The helpers know exactly which key or index led to the failing value, but they throw that knowledge away. Take the input {"stats": {"hp": NaN}}. Today the message is "systemData numbers must be finite". Take {"rolls": [1, 2, <an Instant>]}. Today it is "systemData values must be JSON-compatible". Both messages are true, but they are no help when systemData is large, and it may be up to 262,144 bytes of compact JSON.

I want those messages to end with a path: "systemData numbers must be finite at $.stats.hp" and "systemData values must be JSON-compatible at $.rolls[2]". I keep the existing text as the start of each message and add " at <path>" to the end. Anything that matches on the start of the message, a test or a log filter, keeps working. Only the tail is new, and the task asks for that tail.

The obvious way to track location is to pass a growing path string down the recursion. That would build a new string at every node of every valid payload, and valid payloads are nearly every payload. Instead I pass one mutable List<Object> of segments down the recursion. A String segment is a map key and an Integer segment is a list index. Each level pushes its segment before it recurses and pops it afterwards, and the list turns into text only when something is about to throw. Valid data pays one list add and one remove per node and builds no strings.

The path also gives the depth for free. The root map sits at depth 0 with an empty path, and every call that used depth + 1 now pushes exactly one segment. So path.size() is always the old depth, and I can drop the integer parameter. The test "depth > 32" becomes "path.size() > 32", with the same bound. A scalar at depth 33 still fails, and it now reports a path of 33 segments that shows the branch that went too deep.

The list branch used list.forEach, which gives no index. I replace it with an enhanced for loop and a counter, which visits elements in the same order and adds them to the result the same way. The map branch stays on map.forEach, so the key order of the LinkedHashMap copy is unchanged. The key-type check moves to a pattern instanceof, so the String key is bound once and then both pushed onto the path and used as the copy's key. A non-string key has no path segment of its own, so that error reports the path of the map that holds it, for example "systemData keys must be strings at $.meta".

For the JsonNode side, validateDepth can no longer use JsonNode.forEach, because it yields children without their names. For objects I use fields(), which gives key and value entries. For arrays I use size() and get(index). Scalars have neither, so the recursion still ends at them. The nodes visited are the same object values and array elements as before, so depth is counted the same way as immutableJson. The existing depth-32 message gains the same path suffix.

The path text follows the common JSONPath style. The root is "$". Indexes are "[n]". A key that looks like an identifier (letter or underscore first, then letters, digits or underscores) follows a dot. Any other key goes in brackets and single quotes, with backslashes and quotes escaped. So a key "display name" renders as $['display name'], and a system-style key "dice.d20" renders as $['dice.d20'] rather than a misleading $.dice.d20. I keep the identifier rule in a precompiled Pattern next to the existing ones, to match how the file handles its other patterns.

Keys are not limited in length, and one key could be most of the 256 KiB. Copying that into an exception message would be silly. I cut each rendered key at 64 UTF-16 units and mark the cut with "..." inside the brackets. A cut key always uses the bracket form, so the reader can tell it was shortened. If the cut would fall between the two halves of a surrogate pair, I step back one unit so the message never holds a lone high surrogate.

Some messages keep their old text exactly. The size check in systemData still throws "systemData exceeds 256 KiB" and has no path, because size belongs to the whole map. The same goes for the "not JSON-compatible" wrapper around JsonProcessingException and for systemDataNode's top-level "must be an object no larger than 256 KiB" message. Exception types do not change. Null values inside the map are still allowed and copied as null, and Integer, BigDecimal and other Number values still pass unchanged. Return values are the same unmodifiable copies as before.

Callers are not affected at the source level. The constructors that call systemData(...) and the codec that calls systemDataNode(data, bytes) use the same package-level signatures. Only the private helpers change their parameters. A root-level failure, such as a non-string key in the top map, now reads "... at $", which is accurate even if it adds little.

One subtlety is the pop after recursion. I call path.remove(path.size() - 1), and because the argument is an int this picks the remove(int) overload, not remove(Object). That matters because the list holds boxed Integers, and remove(Object) would delete an index segment by value. When an exception is thrown, the path is simply abandoned with the unwinding stack, so no cleanup is needed. The list is created fresh for each top-level call, so nothing leaks between calls.

Tests should check these cases. A NaN nested under a map key gives "systemData numbers must be finite at $.stats.hp". A non-JSON value inside a list gives the index, $.rolls[2]. A key with a space or a dot uses the quoted bracket form. A 100-character key is cut to 64 units with the marker. A map nested 33 levels deep fails for both systemData and systemDataNode with a 33-segment path, while 32 levels of nesting still passes. The size and top-level messages should stay exactly as they are.

I also update the header comment to say that failures inside systemData end with a location path. I rewrite the comments in both recursive helpers so they describe depth as the length of the path and no longer mention an integer that no longer exists.

@@ -4,7 +4,8 @@
  * IllegalArgumentException when a limit is broken. The pattern checks first apply text with 1 to
  * 100 characters. systemData deep-copies a map into unmodifiable collections while checking key
  * types, finite numbers and depth, then measures its compact JSON size. systemDataNode applies the
- * same object, size and depth limits to a parsed tree.
+ * same object, size and depth limits to a parsed tree. Failures found inside systemData end with
+ * the location of the offending value as a path such as " at $.rolls[2].face".
  */
 package com.minonor.protocol;
 
@@ -39,6 +40,15 @@
      */
     private static final Pattern CHANGED_FIELD = Pattern.compile("^[a-z][A-Za-z0-9]*$");
     private static final Pattern IDENTITY_PROVIDER = Pattern.compile("^[a-z][a-z0-9_.-]*$");
+    /**
+     * Keys that may follow a dot in an error path without quoting: "$.stats.hp" rather than
+     * "$['stats']['hp']". "dice.d20" does not match, so it is shown as "$['dice.d20']".
+     */
+    private static final Pattern PATH_NAME = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+    /**
+     * Longer keys are cut in error paths so that a single long key cannot swell the message.
+     */
+    private static final int PATH_KEY_LIMIT = 64;
 
     private WireChecks() {
     }
@@ -103,8 +113,8 @@
     static Map<String, Object> systemData(Map<String, Object> value) {
         Objects.requireNonNull(value, "systemData");
         // The top-level value is a Map, so immutableJson returns a Map and the cast holds; the map
-        // itself sits at depth 0.
-        Map<String, Object> copy = (Map<String, Object>) immutableJson(value, 0);
+        // itself sits at depth 0, which is an empty path.
+        Map<String, Object> copy = (Map<String, Object>) immutableJson(value, new ArrayList<>());
         try {
             // 262_144 is 256 × 1024, and exactly that many bytes passes.
             if (COMPACT_JSON.writeValueAsBytes(copy).length > 262_144)
@@ -120,7 +130,7 @@
         // Arrays and scalars at the top level are rejected; the caller supplies producedBytes.
         if (!value.isObject() || producedBytes > 262_144)
             throw new IllegalArgumentException("systemData must be an object no larger than 256 KiB");
-        validateDepth(value, 0);
+        validateDepth(value, new ArrayList<>());
     }
 
     static Instant instant(Instant value, String name) {
@@ -138,42 +148,94 @@
         return value;
     }
 
-    private static Object immutableJson(Object value, int depth) {
-        // Depth grows by one per map or list level, so a value at depth 33 fails even when it is a
-        // scalar.
-        if (depth > 32) throw new IllegalArgumentException("systemData exceeds depth 32");
+    private static Object immutableJson(Object value, List<Object> path) {
+        // The path holds one key or index per map or list level above the value, so its size is the
+        // depth and a value at depth 33 fails even when it is a scalar. Segments are pushed before
+        // recursing and popped after, so text is only built when something throws.
+        if (path.size() > 32) throw new IllegalArgumentException("systemData exceeds depth 32" + at(path));
         if (value instanceof Map<?, ?> map) {
             // LinkedHashMap keeps the source key order in the copy.
             Map<String, Object> result = new LinkedHashMap<>();
             map.forEach((key, child) -> {
-                if (!(key instanceof String)) throw new IllegalArgumentException("systemData keys must be strings");
-                result.put((String) key, immutableJson(child, depth + 1));
+                // A non-string key has no segment of its own, so the path names the enclosing map.
+                if (!(key instanceof String name))
+                    throw new IllegalArgumentException("systemData keys must be strings" + at(path));
+                path.add(name);
+                result.put(name, immutableJson(child, path));
+                path.remove(path.size() - 1);
             });
             return Collections.unmodifiableMap(result);
         }
         if (value instanceof List<?> list) {
             List<Object> result = new ArrayList<>(list.size());
-            list.forEach(child -> result.add(immutableJson(child, depth + 1)));
+            int index = 0;
+            for (Object child : list) {
+                path.add(index++);
+                result.add(immutableJson(child, path));
+                // An int argument selects remove(int), not remove(Object) on a boxed index.
+                path.remove(path.size() - 1);
+            }
             return Collections.unmodifiableList(result);
         }
         // NaN and infinities have no JSON form; other Number types such as Integer or BigDecimal
         // pass unchanged.
         if (value instanceof Double number && !Double.isFinite(number))
-            throw new IllegalArgumentException("systemData numbers must be finite");
+            throw new IllegalArgumentException("systemData numbers must be finite" + at(path));
         if (value instanceof Float number && !Float.isFinite(number))
-            throw new IllegalArgumentException("systemData numbers must be finite");
+            throw new IllegalArgumentException("systemData numbers must be finite" + at(path));
         // null stays allowed as JSON null.
         if (value != null && !(value instanceof String) && !(value instanceof Number)
                 && !(value instanceof Boolean)) {
-            throw new IllegalArgumentException("systemData values must be JSON-compatible");
-        }
-        return value;
-    }
-
-    private static void validateDepth(JsonNode value, int depth) {
-        if (depth > 32) throw new IllegalArgumentException("systemData exceeds depth 32");
-        // JsonNode.forEach visits object values and array elements, so scalars end the recursion.
-        // Depth counts the same way as immutableJson.
-        value.forEach(child -> validateDepth(child, depth + 1));
+            throw new IllegalArgumentException("systemData values must be JSON-compatible" + at(path));
+        }
+        return value;
+    }
+
+    private static void validateDepth(JsonNode value, List<Object> path) {
+        if (path.size() > 32) throw new IllegalArgumentException("systemData exceeds depth 32" + at(path));
+        // Object values and array elements are visited with their key or index on the path, so
+        // scalars end the recursion and depth counts the same way as immutableJson.
+        if (value.isObject()) {
+            value.fields().forEachRemaining(field -> {
+                path.add(field.getKey());
+                validateDepth(field.getValue(), path);
+                path.remove(path.size() - 1);
+            });
+        } else if (value.isArray()) {
+            for (int index = 0; index < value.size(); index++) {
+                path.add(index);
+                validateDepth(value.get(index), path);
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Renders a path as " at $.stats.hp" or " at $['display name'][3]"; the empty path is " at $".
+     * Keys longer than PATH_KEY_LIMIT are cut, always quoted, and marked with "...".
+     */
+    private static String at(List<Object> path) {
+        StringBuilder out = new StringBuilder(" at $");
+        for (Object segment : path) {
+            if (segment instanceof Integer index) {
+                out.append('[').append(index).append(']');
+                continue;
+            }
+            String key = (String) segment;
+            boolean cut = key.length() > PATH_KEY_LIMIT;
+            if (cut) {
+                // Never end on the first half of a surrogate pair.
+                int end = PATH_KEY_LIMIT;
+                if (Character.isHighSurrogate(key.charAt(end - 1))) end--;
+                key = key.substring(0, end);
+            }
+            if (!cut && PATH_NAME.matcher(key).matches()) {
+                out.append('.').append(key);
+            } else {
+                out.append("['").append(key.replace("\\", "\\\\").replace("'", "\\'"));
+                out.append(cut ? "...']" : "']");
+            }
+        }
+        return out.toString();
     }
 }
